The scanned-login confirmation screen has no idea whether a confirmation is already under way. If the scan token is missing, confirm still posts a request without one. Confirm can be sent again while a request is pending. Leaving the screen mid-request leaves the request running, and its callbacks fire against a screen that is going away. The screen should refuse to confirm when there is no token and tell the user to scan again. It should allow only one confirmation at a time. It should let the user retry after a failure, and it should drop a pending request when the screen closes.

Today onCreate reads the token with getIntent().getStringExtra("result") and stores it in the field result, replacing the initial empty string. If the extra is absent, the field becomes null. Nothing checks it. The confirm branch of onClick puts humanId, type "0" and the token into a JSONObject and posts it. Putting a null value into an org.json object removes that key. So with no extra, the body goes out as just humanId and type "0", with no token at all. The server can only reject that. The user sees a generic Error from a request that should never have been sent.

The second gap is that the confirm flow has no state. The only gate is Check.isFastClick(), which throttles taps by time and says nothing about whether a request is outstanding. showDialog covers the screen while the request runs. Whether that dialog can be dismissed is up to the base class, and I should not rely on it being modal. If it can be dismissed, a second tap on confirm sends a second confirmation for the same token. The return value of x.http().post is also thrown away, so nothing can cancel the request. If the user presses back or cancel while it runs, finish() is called and the callbacks still arrive later. onSuccess then toasts and calls finish on a screen that is already closing, and onFinished dismisses a dialog on a dying window.

What I want is a small, explicit lifecycle for the confirm request, kept in this class. There are three states: there is no token, so nothing can be confirmed; a request is pending; or the screen is idle and confirm is available. The confirm button's enabled state should reflect that, so the user can see when tapping makes sense.

I keep the Callback.Cancelable that x.http().post already returns in a new field. It is non-null exactly while a request is in flight. onFinished is the one callback xutils always runs last, whatever the outcome, so it resets the field to null. The confirm branch returns early when the field is non-null, right after the existing isFastClick check, whose behaviour I leave as it is. That makes "one request at a time" a real rule rather than a timing heuristic.

I could track this with a boolean, but the Cancelable gives me the flag and the handle to cancel with in one place. A boolean would need a second field for cancellation anyway. Another option is to send a cancel request to the backend when the user leaves. The code suggests some server-side meaning for type, but this screen only knows type "0". Inventing another value would change what the server receives, so I leave the protocol alone. Leaving without confirming still sends nothing.

For the button I inject R.id.resultConfirmBtn as a plain View, because the layout's concrete type does not matter here and View is already imported. A small helper sets enabled and lowers the alpha, so the disabled state is visible and not just silent. A disabled view also stops the xutils @Event click from firing, which gives a second layer behind the early return. A helper hasToken wraps StringUtils.isNotEmpty(result). It treats null and "" the same, and it reads clearly from inside the anonymous callback. There, in onSuccess, the parameter named result shadows the field.

In onCreate, once the time line has been set, a missing token replaces that line with a message telling the user the code is invalid and to scan again, and it disables confirm. With a token, confirm is explicitly enabled, so the initial state does not depend on the layout default. The name and avatar are still filled in either way. They come from userSettings and have nothing to do with the token.

When confirm is tapped and allowed, the button is disabled before showDialog. When the request ends, onFinished clears the field and dismisses the dialog as before. Then, if the activity is not finishing, it re-enables confirm according to hasToken(). That check covers every outcome. After state "0", finish() has already been called from onSuccess, so isFinishing() is true and the button stays off. After another state or a network error, Error or ConnectFailed runs as before and the user can try again. I deliberately do not re-enable from onSuccess or onError themselves. onFinished always follows them, and putting the logic in one place avoids a branch being missed.

For leaving the screen, I override onDestroy and cancel the stored request if one is pending and not already cancelled, before calling super. That covers the back arrow, the cancel button and the system back key, all of which end in destruction, so I do not need to touch the shared back and cancel branch. When cancelled, xutils calls onCancelled and then onFinished. onCancelled stays empty but gets a comment saying why it can be reached. onFinished then clears the field and dismisses the dialog. isFinishing() is true at that point, so the button is left alone. Cancelling only abandons the client side. If the server has already received the request, the login may still go through. That is fine, because the aim is to stop callbacks from running against a dead screen, not to undo a confirmation.

One edge case is a configuration change while a request is pending. The old instance is destroyed without finishing, so its request is cancelled. onFinished may then re-enable a view on the discarded instance, which is harmless. The new instance reads the token from the intent again and shows confirm as available, so the user just taps again. That is better than a result landing on a dead instance. BaseActivity probably does not declare onDestroy with wider access than Activity does, but that still has to be checked when this compiles.

Comments that the change makes untrue need updating. The class header should say that confirm needs a token and that only one request runs at a time. The javadoc on onClick keeps its claim that leaving sends nothing, and adds that a pending confirm is cancelled. The comment in onSuccess about non-"0" states should say that confirm becomes available again afterwards.

Two examples. With the extra set to "abc123", tapping confirm posts humanId, type "0" and token "abc123", now and after the change. After the change, the button goes dim until the response. If the state is "1", Error shows the server message as today, and then the button comes back. With no extra, today's screen shows the usual time line and a tap posts a body without a token key. After the change, the line reads the invalid-code message, the button is dim, and no request is ever built.

A test should pin these down. Starting the activity without the extra leaves the confirm view disabled and shows the invalid-code text. With the extra present, the view starts enabled. After a simulated confirm, a second click does not start another post. Destroying the activity while a request is pending calls cancel on it. The caller that starts this screen passes the token under "result" and the existing test only checks the target class, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows the result of a scanned PC login request and lets the user confirm or cancel it. onCreate
  * takes the scan token from the intent and fills in the stored user name, avatar and the current
  * device time. Back and cancel just close the screen. Confirm posts the token to the confirm
- * endpoint and closes the screen on state "0".
+ * endpoint and closes the screen on state "0". Without a token confirm stays disabled, only one
+ * confirm request runs at a time, and a pending one is cancelled when the screen is destroyed.
  */
 package com.ixleno.rclh.updateModule.activity;
 
@@ -44,8 +45,13 @@
     TextView titleBiaoti;
     @ViewInject(R.id.resultTime)
     TextView resultTime;
+    @ViewInject(R.id.resultConfirmBtn)
+    View resultConfirmBtn;
 
     private String result = "";
+    // The confirm request currently in flight, or null when none is pending. Only one request
+    // may run at a time, and a pending one is cancelled when the screen goes away.
+    private Callback.Cancelable confirmRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,44 @@
         String dateStr = sdf.format(new Date());
         resultTime.setText("您的账号于 " + dateStr + " 申请登录");
 
+        // Without a scan token there is nothing to confirm: say so and keep confirm disabled
+        // instead of posting a request that carries no token.
+        if (!hasToken()) {
+            resultTime.setText("二维码信息无效，请返回重新扫描");
+            setConfirmEnabled(false);
+        } else {
+            setConfirmEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a confirm request that is still pending so its callbacks do not run against a
+        // screen that is going away. xutils still calls onCancelled and onFinished afterwards.
+        if (confirmRequest != null && !confirmRequest.isCancelled()) {
+            confirmRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the scan screen handed over a non-empty token.
+     */
+    private boolean hasToken() {
+        return StringUtils.isNotEmpty(result);
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it cannot be used.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        resultConfirmBtn.setEnabled(enabled);
+        resultConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Back and cancel share one branch, so leaving without confirming sends nothing to the
-     * backend.
+     * backend. Leaving while a confirm request is pending cancels that request in onDestroy.
      */
     @Event({R.id.back, R.id.resultCancelBtn, R.id.resultConfirmBtn})
     private void onClick(View view) {
@@ -87,7 +126,11 @@
                 // Returns early when Check.isFastClick() is false, so no dialog or request follows
                 // that click.
                 if (!Check.isFastClick()) return;
+                // A pending request or a missing token means there is nothing new to send.
+                if (confirmRequest != null || !hasToken()) return;
 
+                // Confirm stays disabled until onFinished decides whether a retry makes sense.
+                setConfirmEnabled(false);
                 showDialog("");
                 RequestParams params = new RequestParams("https://backend.example/web/hr/scan/confirm");
 
@@ -103,14 +146,15 @@
                 }
                 params.setAsJsonContent(true);
                 params.setBodyContent(jsonObject.toString());
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                confirmRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
                         Log.e("scanningUse", result);
                         SyS syS = new Gson().fromJson(result, SyS.class);
                         // State "0" ends the flow with a success toast and closes the screen;
-                        // other states go to Error with the server message.
+                        // other states go to Error with the server message, and confirm becomes
+                        // available again in onFinished.
                         if (syS.getState().equals("0")) {
                             toastOnUi("登陆成功");
                             finish();
@@ -125,14 +169,19 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // Reached when onDestroy cancels a pending request; onFinished still
+                        // follows and clears the pending state.
                     }
 
                     @Override
                     public void onFinished() {
                         // Closes the dialog opened by showDialog above once the request ends,
-                        // whatever the outcome.
+                        // whatever the outcome, and marks that no request is pending any more.
+                        confirmRequest = null;
                         dismissDialog();
+                        // After a failure the user may try again; a screen that succeeded or was
+                        // left is finishing and keeps confirm disabled.
+                        if (!isFinishing()) setConfirmEnabled(hasToken());
                     }
                 });
 
